The exercise button does not always show a complete state when it is switched from one type to another. If the new type has no look of its own, only the text and the enabled state change, while the text colour and background stay from whatever was shown before. A disabled button can then look ready to tap, or a usable one look closed. Every type should give the button a definite look that agrees with whether it can be tapped, regardless of its previous state. Types that already have a look must keep it exactly.

setType is meant to put the button into one state, but it really does so in two halves. The text and isEnabled are assigned unconditionally from exerciseType, while the text colour and background are assigned only inside the branches of a when that has no else. The present comment admits this: a type that is not listed keeps the previous colour and background. The look of the button therefore depends on its history and not only on the type it is given.

A concrete sequence shows the trouble. Suppose the view holds TYPE_EXERCISE, so its text is #FFFFFF on exercise_tv_exercise_bg, and then receives an unlisted type whose isEnable is false. Under the present lines the name changes and isEnabled becomes false, but the white text and the active background remain, so a dead button looks live. The opposite order is as bad: after TYPE_EXERCISE_NOT_OPEN, an unlisted type with isEnable true leaves #B5B9C3 on exercise_tv_exercise_not_open_bg, and a working button looks closed.

This matters more because the view is reused. The binding for a chapter tree item holds one as tvExercise, and such an item is probably a recycled row, so the previous type may belong to a different chapter altogether. Whether ExerciseType has an unlisted member today still has to be checked in its own file. Even if it has none, the gap opens silently as soon as someone adds one, and the result varies with scroll order, which makes it hard to track down.

For the fallback I rely on the one styling hint that every type carries, its isEnable flag. An unlisted type that is enabled gets the pair used for TYPE_EXERCISE, and one that is disabled gets the pair used for TYPE_EXERCISE_NOT_OPEN. With that, the first sequence ends in #B5B9C3 on exercise_tv_exercise_not_open_bg, and the second ends in #FFFFFF on exercise_tv_exercise_bg. Both now agree with what isEnabled says, and neither depends on what the view showed earlier.

I weigh two alternatives. Resetting to the TYPE_EXERCISE look before the when would remove the dependence on history, but it would still paint a disabled unlisted type as active. Throwing for an unknown type would be loud, but it would turn a cosmetic gap into a crash on a screen that otherwise works. Turning the when into an exhaustive expression without else is tempting, yet it would not compile if an unlisted member exists, and it would leave the choice of look unanswered. The else branch answers it now.

The other half of the work is the shape of the branches. Each one repeats the same two statements, a colour and a drawable lookup, and nothing stops a future branch from setting only one of them, which would bring back the same leftover in a smaller form. So I route all branches through a small private helper, applyLook, that demands both values. The three colours become locals with names, since the fallback needs two of them again. TYPE_ACTIVATION, TYPE_SEE and TYPE_REDO already use identical values, so they can share one branch, and the comment above them stays true.

The listed types must come out unchanged. TYPE_REDO still gets theme_primary_color on exercise_tv_redo_bg, and each monthly type keeps its own monthly drawable. The lookups remain resources.getColor and resources.getDrawable; moving to theme-aware variants is a separate question. One small difference is that the primary colour is now resolved on every call, even when a type does not use it, which is a cheap lookup with no visible effect.

There are limits I accept. The fallback cannot tell that an unlisted type belongs to the monthly family, so it uses the ordinary drawables; a new monthly type should still get its own branch. If every member is already listed, the compiler may warn that the else is redundant, and I prefer that warning to a stale look. The helper is a plain member function and reads no property of this class that might be unset, so calling it while the view is being constructed is safe. The signature of setType does not move, so code that holds the view, such as showGuideViews, is unaffected.

A test should go through each listed type and pin the current text colour, the background and isEnabled. It should also switch between types in both directions, for example from TYPE_EXERCISE_NOT_OPEN to TYPE_EXERCISE and back, and check that the outcome is the same as on a fresh view. If an unlisted type exists, it deserves a case starting from an enabled look and one from a disabled look, both ending in the pair that its isEnable flag selects.

@@ -23,52 +23,46 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     fun setType(exerciseType: ExerciseType) {
         text = exerciseType.typeName
-        // The when is a statement without else. A type not listed here changes only the text and
-        // the enabled state, and keeps the previous colour and background.
+        val notOpenColor = Color.parseColor("#B5B9C3")
+        val exerciseColor = Color.parseColor("#FFFFFF")
+        val primaryColor = resources.getColor(R.color.theme_primary_color)
+        // Every type ends up with a text colour and a background. A type without a branch of its
+        // own falls back on its isEnable flag, so nothing carries over from the previous type.
         when (exerciseType) {
-            ExerciseType.TYPE_EXERCISE_NOT_OPEN -> {
-                setTextColor(Color.parseColor("#B5B9C3"))
-                background = resources.getDrawable(R.drawable.exercise_tv_exercise_not_open_bg)
-            }
-            ExerciseType.TYPE_EXERCISE -> {
-                setTextColor(Color.parseColor("#FFFFFF"))
-                background = resources.getDrawable(R.drawable.exercise_tv_exercise_bg)
-            }
-            ExerciseType.TYPE_CONTINUE -> {
-                setTextColor(resources.getColor(R.color.theme_primary_color))
-                background = resources.getDrawable(R.drawable.exercise_tv_continue_bg)
-            }
+            ExerciseType.TYPE_EXERCISE_NOT_OPEN ->
+                applyLook(notOpenColor, R.drawable.exercise_tv_exercise_not_open_bg)
+            ExerciseType.TYPE_EXERCISE ->
+                applyLook(exerciseColor, R.drawable.exercise_tv_exercise_bg)
+            ExerciseType.TYPE_CONTINUE ->
+                applyLook(primaryColor, R.drawable.exercise_tv_continue_bg)
             // Activation and see share the redo background with TYPE_REDO. The monthly variants
             // below use their own monthly drawables.
-            ExerciseType.TYPE_ACTIVATION, ExerciseType.TYPE_SEE -> {
-                setTextColor(resources.getColor(R.color.theme_primary_color))
-                background = resources.getDrawable(R.drawable.exercise_tv_redo_bg)
-            }
-            ExerciseType.TYPE_REDO -> {
-                setTextColor(resources.getColor(R.color.theme_primary_color))
-                background = resources.getDrawable(R.drawable.exercise_tv_redo_bg)
-            }
-            ExerciseType.TYPE_EXERCISE_MONTHLY -> {
-                setTextColor(Color.parseColor("#FFFFFF"))
-                background = resources.getDrawable(R.drawable.exercise_tv_exercise_monthly_bg)
-            }
-            ExerciseType.TYPE_EXERCISE_NOT_OPEN_MONTHLY -> {
-                setTextColor(Color.parseColor("#B5B9C3"))
-                background = resources.getDrawable(R.drawable.exercise_tv_exercise_not_open_monthly_bg)
-            }
-            ExerciseType.TYPE_REDO_MONTHLY -> {
-                setTextColor(resources.getColor(R.color.theme_primary_color))
-                background = resources.getDrawable(R.drawable.exercise_tv_redo_monthly_bg)
-            }
-            ExerciseType.TYPE_CONTINUE_MONTHLY -> {
-                setTextColor(resources.getColor(R.color.theme_primary_color))
-                background = resources.getDrawable(R.drawable.exercise_tv_continue_monthly_bg)
+            ExerciseType.TYPE_ACTIVATION, ExerciseType.TYPE_SEE, ExerciseType.TYPE_REDO ->
+                applyLook(primaryColor, R.drawable.exercise_tv_redo_bg)
+            ExerciseType.TYPE_EXERCISE_MONTHLY ->
+                applyLook(exerciseColor, R.drawable.exercise_tv_exercise_monthly_bg)
+            ExerciseType.TYPE_EXERCISE_NOT_OPEN_MONTHLY ->
+                applyLook(notOpenColor, R.drawable.exercise_tv_exercise_not_open_monthly_bg)
+            ExerciseType.TYPE_REDO_MONTHLY ->
+                applyLook(primaryColor, R.drawable.exercise_tv_redo_monthly_bg)
+            ExerciseType.TYPE_CONTINUE_MONTHLY ->
+                applyLook(primaryColor, R.drawable.exercise_tv_continue_monthly_bg)
+            else -> if (exerciseType.isEnable) {
+                applyLook(exerciseColor, R.drawable.exercise_tv_exercise_bg)
+            } else {
+                applyLook(notOpenColor, R.drawable.exercise_tv_exercise_not_open_bg)
             }
 
         }
         // This is set after styling, so the enabled state always follows the type's isEnable flag,
         // whatever the colours suggest.
         isEnabled = exerciseType.isEnable
+    }
+
+    // Takes both values, so that no type can change the colour and leave the old background.
+    private fun applyLook(textColor: Int, backgroundRes: Int) {
+        setTextColor(textColor)
+        background = resources.getDrawable(backgroundRes)
     }
 
     /**
